Photos taken with a phone camera often come out sideways after compression. Cameras usually save the sensor's landscape pixels and record the real orientation in the JPEG's EXIF data. Viewers honour that tag. The compressor decodes the raw pixels and writes a new JPEG that carries no EXIF, so the orientation is lost and a portrait photo shows up lying on its side. Mirrored orientations are lost the same way. The compressed image should look the way the original does in a viewer. A source without usable orientation data should still compress exactly as it does today.

Today compressFile decodes the source with BitmapFactory, brings the long side down to MAX_PIXEL, and encodes the bitmap with Bitmap.compress into a ByteArrayOutputStream. It writes those bytes to a fresh .jpg under the cache's compress/ folder. BitmapFactory never looks at the EXIF orientation tag, and Bitmap.compress produces a bare JPEG with no EXIF. Many cameras store a portrait shot as landscape pixels plus an orientation of ROTATE_90 or ROTATE_270, and the output keeps the landscape pixels but drops the tag. Every screen that shows the compressed file, and every server it is uploaded to, sees the image turned by a quarter.

Many activities call ImgUtil.compress with camera or gallery paths and use the compressed path from the success callback. So this affects every photo those flows collect, and the fix belongs here rather than in each caller.

I considered copying the orientation tag into the new file instead of turning the pixels. That would need a second write through ExifInterface after the JPEG exists. It would also still depend on every consumer honouring EXIF, and some image pipelines on the receiving side ignore it. Baking the orientation into the pixels makes the output correct everywhere, and it keeps the file format exactly what it is now: a plain JPEG.

The new helper, readOrientation, opens the source with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It returns a Matrix for the seven non-normal values. ROTATE_90, 180 and 270 map to plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL map to a negative scale on one axis. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a 270° rotation followed by the same flip. For a point (x, y), rotating 90° gives (-y, x) and flipping gives (y, x), which is the main-diagonal mirror. The 270° case gives (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix takes care of the translation. Every other value, including NORMAL and UNDEFINED, returns null so the bitmap is left untouched.

Reading EXIF must never turn a good compression into a failure. If the constructor throws IOException, which can happen for formats it does not understand, the helper returns null and the image compresses as it does today. That is why the helper catches the exception instead of letting it reach the callback.

I apply the matrix after the long-side scaling, just before encoding. Rotating by multiples of 90° or mirroring does not change the long side's length, so the MAX_PIXEL limit still holds. Working on the already reduced bitmap is also cheaper than rotating the full sampled decode. The same guard used for scaling applies to the transformed result: the old bitmap is recycled only when createBitmap returned a different object, so the bitmap in use is never destroyed. The quality loop and MAX_SIZE handling that follow are unaffected, since the pixel count stays the same. The header comment describing the pipeline has to mention the new step, so I update it too.

Take a 4000x3000 camera JPEG tagged ROTATE_90. Under the current lines it samples to 2000x1500 and scales to 1200x900, and it is saved as a 1200x900 landscape image that viewers show sideways, because the tag is gone. With the new lines the same pipeline reaches 1200x900 and is then rotated to 900x1200, which matches what a viewer showed for the original. Now take a 1600x1200 PNG without EXIF. ExifInterface reports NORMAL, or throws and is caught, so the helper returns null. The image scales to 1200x900 and is written unchanged from today's behaviour.

A test should compress JPEGs carrying each of the eight orientation values and check the output dimensions. The width and height swap for 90, 270, TRANSPOSE and TRANSVERSE and stay put otherwise. A corner-pixel colour check should confirm the mirrored cases. A PNG, and a JPEG with no EXIF block, should both still succeed with their current dimensions.

@@ -2,8 +2,9 @@
  * Shrinks an image file on a background thread and reports the result to a listener on the main
  * thread. compress sets up the target directory and a main-thread Handler, then runs compressFile
  * on a new thread for each call. compressFile reads only the bounds, decodes with a power-of-two
- * sample size, scales the long side down to MAX_PIXEL and lowers JPEG quality in steps until the
- * bytes fit MAX_SIZE. It then writes a new uniquely named .jpg into the cache's compress/ folder.
+ * sample size, scales the long side down to MAX_PIXEL, turns the pixels to match the source's EXIF
+ * orientation and lowers JPEG quality in steps until the bytes fit MAX_SIZE. It then writes a new
+ * uniquely named .jpg into the cache's compress/ folder.
  * Every failure is turned into an IOException whose message becomes the failure callback's msg.
  */
 package com.galnelia.hdtysmartdogsqzfgl.utils;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -130,6 +133,17 @@
                 bitmap = scaled;
             }
         }
+        // Bitmap.compress writes no EXIF, so the orientation the camera stored in the source has to
+        // be baked into the pixels, or portrait photos come out lying on their side. Rotation keeps
+        // the long side's length, so the MAX_PIXEL limit above still holds.
+        Matrix matrix = readOrientation(path);
+        if (matrix != null) {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = START_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -153,4 +167,47 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * 读取原图的 EXIF 方向，返回把像素摆正所需的变换；无需变换或读取失败时返回 null
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A source whose EXIF cannot be read is compressed as it is rather than failing.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
